A colour scale is supposed to keep its points in ascending order of value, but a point whose value is NaN wrecks that. The NaN point goes to the front, and every point added after it also lands at the front, so the list is no longer sorted for anything that reads it. Such a scale also never equals its own copy. Adding a NaN point, directly or through either point-taking constructor, should be refused with a clear error that names the point's label. The documentation should state the rule.

The whole ordering of a scale rests on the loop in add. It walks forward while the point at i has a value less than or equal to the new value, then inserts at i. For ordinary numbers this keeps the list ascending and puts duplicates after the points already there, as the comment beside the loop says. The header comment and the comment on scalePoints both promise that readers of getScalePoints see the points in ascending order.

NaN breaks that promise because every comparison involving NaN is false. When NaN is added to a scale holding 1 and 2, the test "1 <= NaN" fails at once, so i stays 0 and the list becomes NaN, 1, 2. It gets worse after that. Adding 3 now tests "NaN <= 3" at index 0, which is false, so 3 is inserted at index 0 and the list becomes 3, NaN, 1, 2. One bad point sends every later point to the front, and the scale is no longer ordered at all.

NaN also breaks equals. It compares values with !=, and NaN != NaN is true, so a scale holding a NaN point is not equal to a copy made with the copy constructor, even though the copy holds the same point objects. ColorScaleManager uses equals to compare a scale against the current default, so such a scale would never count as the default.

I can see two ways to handle this. One is to give NaN a fixed place, for example by comparing with Double.compare, which sorts NaN after everything else, and to use the same comparison in equals. That keeps the list ordered, but it also changes how -0.0 and 0.0 are ordered and compared, which is a change nobody needs. It also keeps a point that cannot be painted, since a NaN value has no position on a linear or log axis. The other way is to refuse NaN where it first arrives. Both point-taking constructors and every outside call to add go through add, so a single check at the top of add covers all of them. I prefer that. The check throws IllegalArgumentException and puts the label in the message, so whoever builds the scale can tell which point was wrong. No other code in the class throws, but an argument that cannot be used is what that exception is for, and it needs no import.

Infinite values need nothing. Positive infinity passes every "<=" test and lands at the end, and negative infinity lands at the front, so the order holds. Both also equal themselves under !=. Only NaN is refused.

The constructors change in one way a caller would notice. The single-point and two-point constructors call add, so they now throw when given NaN. In the two-point constructor, a NaN second value throws after the first point is already in, but the half-built object is never returned, so nothing sees it. The copy constructor takes points from an existing scale. Once add refuses NaN, that source can only hold NaN if someone put it into the list returned by getScalePoints. The class already hands that list out on purpose, and I leave that as it is. I document the rule on add, on the two constructors and on scalePoints, and I correct the header comment so that none of them still suggests any double is accepted.

One thing still has to be checked elsewhere. ColorScaleManager probably rebuilds scales from stored value strings. If any stored value could read as NaN, loading it now throws instead of quietly producing an unordered scale. That seems the better failure, but the loading path should be checked to see whether it ought to skip such a point.

A test should pin down three things. Adding NaN to a scale holding 1 and 2 throws, and the list stays 1, 2. New ColorScale(Double.NaN, Color.red, "x") throws. Adding positive infinity to a scale holding 1 and 2 gives 1, 2, Infinity, and a copy of that scale equals the original.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scale's points sorted by value as they are added, so readers of getScalePoints see them
- * in ascending order. The constructors set the title and the log and gradient flags; afterwards
- * only the title and the log flag have setters. equals compares those fields and then each point
- * at the same index, so two scales match only when they hold equal points in the same order.
+ * in ascending order. A value of NaN is refused, since it has no place in that order. The
+ * constructors set the title and the log and gradient flags; afterwards only the title and the log
+ * flag have setters. equals compares those fields and then each point at the same index, so two
+ * scales match only when they hold equal points in the same order.
  */
 package DisplayGUI;
 
@@ -21,16 +22,26 @@
   private boolean logScale=false;
   private boolean gradientPaint=false;
   /**
-   * Raw list of ColorScalePoint, kept ascending by add. getScalePoints hands out this same list,
-   * so changes made through it act on the scale directly.
+   * Raw list of ColorScalePoint, kept ascending by add and free of NaN values. getScalePoints hands
+   * out this same list, so changes made through it act on the scale directly.
    */
   private List    scalePoints=new ArrayList();
 
+  /**
+   * Starts a scale with a single point.
+   *
+   * @throws IllegalArgumentException if value is NaN
+   */
   public ColorScale(double value, Color color, String label)
   {
     add(value,color,label);
   }
 
+  /**
+   * Starts a gradient scale from its two end points, given in either order.
+   *
+   * @throws IllegalArgumentException if either value is NaN
+   */
   public ColorScale(double value1, Color color1, String label1,
                     double value2, Color color2, String label2)
   {
@@ -56,8 +67,18 @@
     scalePoints.addAll(scale.scalePoints);
   }
 
+  /**
+   * Inserts a point after every point whose value is less than or equal to value.
+   *
+   * @throws IllegalArgumentException if value is NaN, which cannot be placed in ascending order
+   */
   public void add(double value, Color color, String label)
   {
+    // A NaN value fails every <= test below, so it would go to index 0, and every point added after
+    // it would then stop at index 0 too, leaving the list out of order. It also never equals
+    // itself, so a scale holding one would not even equal its own copy.
+    if(  Double.isNaN(value) )
+      throw new IllegalArgumentException("ColorScale point '"+label+"' has a value of NaN");
     // Steps past every point whose value is less than or equal to the new one, so a duplicate
     // value goes after those already there. Adding 1 to values 0, 1, 2 stops at index 2 and gives
     // 0, 1, 1, 2.
